The module stack can be changed while a module is still in the middle of being set up or torn down. This happens when a module's initialize, release or onreStart asks for a module change, or when that call comes from a deferred change that is running after a frame. The change then runs at once, nested inside the first one. Changes should always run one at a time, in the order they were asked for.

Stack changes are deferred only while `busy` is above zero. `change` runs the runnable straight away when `busy` is 0. `endBusy` drops the counter to 0 before it drains `waiting`. So two kinds of change run with the counter at zero and get no protection: a change asked for outside any frame or touch, such as the `ResetToRunModule` at the end of `create`, and every queued change as `endBusy` works through the list. Inside those runnables, `enter` calls `initialize`, and `closeTop` calls `release` and `onreStart`. If any of these module callbacks asks for another change, `change` sees `busy == 0` and runs it nested, in the middle of the outer change.

Here is an example. A module A whose `initialize` decides there is nothing to show and calls `ChangeModule(null)`. With the present lines, `enter(A)` has already pushed A, so the nested `closeTop` removes and releases A while `A.initialize` is still running. A then carries on, working on a released module. With the new lines, the close is queued. It runs only after `initialize` returns.

A second example concerns order. During a frame, the top module asks for `ChangeModule(B)` and then `popUpModule(C)`. Both are queued. While `endBusy` drains them, `B.initialize` asks for `forbidModule(D)`. Today D is entered at once, before C, so the stack ends with B, D, C. With the fix it ends with B, C, D, which is the order the requests were made in.

The fix is to treat a stack change itself as a busy section. When `change` finds the counter at zero, it queues the runnable, takes the busy counter and drains the queue. In `endBusy`, the drain happens while the counter is still 1, and the decrement moves into a `finally`. Anything a callback asks for is then appended to `waiting` and picked up by the same loop, after the current change finishes. Raising the counter around only `enter` or `closeTop` would not be enough. The `while (!stack.isEmpty())` loop in `ResetToRunModule` also calls `release`, and so does the close-then-enter pair in `ChangeModule`. Guarding in `change` covers all of them in one place. `dispose` does not go through `change` and stays as it is.

Callers that ask for a change outside any frame still see it done by the time the call returns. This covers the test that calls `popUpModule` directly, and `create`. The drain happens inside that same call, so the module count checks on `getModules()` hold as before. The only difference is that nested requests now run after the current change instead of in the middle of it. If a runnable throws, `finally` still drops the counter. The requests left in the queue stay queued until the next busy section ends, instead of running out of order at the next call to `change`. A test should push a module whose `initialize` calls `ChangeModule(null)` and check two things: that its `release` only happens after `initialize` returns, and that the stack ends empty. The comment above `busy` also needs to mention changes as well as frames and touches.

@@ -105,17 +105,19 @@
 	}
 
 	/**
-	 * A module's frame or touch is running: a module it closes is still in use until it returns, so
-	 * changes to the stack wait till then, in the order they were asked for.
+	 * A module's frame, touch or stack change is running: a module it closes or enters is still in
+	 * use until it returns, so changes to the stack wait till then, in the order they were asked for.
+	 * A change asked for by a module's initialize, release or onreStart waits for the current change.
 	 */
 	private static int busy;
 	private static final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
 
 	private static void change(Runnable r) {
-		if (busy > 0) {
-			waiting.add(r);
-		} else {
-			r.run();
+		waiting.add(r);
+		if (busy == 0) {
+			// nothing is running: run it now, itself as a busy section
+			beginBusy();
+			endBusy();
 		}
 	}
 
@@ -124,10 +126,15 @@
 	}
 
 	private static void endBusy() {
-		if (--busy == 0) {
-			while (!waiting.isEmpty()) {
-				waiting.remove(0).run();
-			}
+		try {
+			if (busy == 1) {
+				// still busy while draining, so changes asked for here queue behind the rest
+				while (!waiting.isEmpty()) {
+					waiting.remove(0).run();
+				}
+			}
+		} finally {
+			busy--;
 		}
 	}
 
